Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressed-upload path sideways and/or mirrored. Only the three plain rotations are honoured today. Front cameras and some editors write these tags, so identity and profile uploads can arrive wrong. The pipeline should apply all eight standard orientations before scaling.

loadCompressedBitmap reads the orientation through getExifRotation. It decodes the file at full size, calls rotateBitmap when the degree is non-zero, and then caps the longest side at 800 with scaleToMax. getExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls to 0 through the default branch, and its own doc comment says flipped orientations give 0. A file tagged TRANSPOSE therefore needs a quarter turn plus a mirror, but gets neither. The bitmap that reaches encodeFileToBase64, and through it the upload requests, is sideways and mirrored.

I could extend getExifRotation itself, but it returns a plain degree count. A mirror cannot be expressed that way. Some callers also add its result to their own angles and then call rotateBitmap. Changing what it returns would break that arithmetic, so it stays exactly as it is. I will add a private helper that reads the same tag and builds a Matrix for all eight values. A mirror is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and TRANSPOSE and TRANSVERSE are setRotate(90) and setRotate(270), each followed by postScale(-1, 1). For the plain rotations I keep the same angles the degree mapping uses: 90, 180 and 270. Bitmap.createBitmap with a matrix already moves the result to the transformed bounds, so negative scales need no extra translate. loadCompressedBitmap then uses this matrix instead of the degree. It skips the copy when the matrix is the identity, just as it skipped rotateBitmap for 0 before.

On the edge cases, an unreadable file or a missing tag leaves the orientation at ORIENTATION_NORMAL. That gives the identity matrix and no transform. This matches the old behaviour, where the caught IOException left the degree at 0. ORIENTATION_UNDEFINED lands in the default branch too. The early null return after decoding stays where it is. Scaling still measures the longest side, and a transpose or a transverse only swaps width and height, so the 800 cap holds. The comment in loadCompressedBitmap that explains this stays true. rotateBitmap is no longer called from this method, but it is public and other code uses it, so it stays.

Take a 4000x3000 stored image tagged ROTATE_90. Today it becomes 3000x4000 and then 600x800. With the new code, setRotate(90) gives the same 600x800 with the same pixels. The same image tagged TRANSPOSE is scaled to 800x600 and stays sideways and mirrored today. With the new code it turns and mirrors to 3000x4000, then scales to 600x800. An image tagged FLIP_HORIZONTAL keeps its size but has its columns reversed.

A test should decode small asymmetric images that carry each of the eight tags. It should check that loadCompressedBitmap gives the same upright pixels for all of them. It should also check that files with no tag and unreadable paths behave as they do now. A last check is that getExifRotation still returns 0 for the mirrored tags.

@@ -236,7 +236,7 @@
         Bitmap result = null;
         // The orientation tag is read from the file, because a decoded bitmap carries no EXIF
         // data.
-        int rotateDegree = getExifRotation(filePath);
+        Matrix orientationMatrix = getExifOrientationMatrix(filePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -246,8 +246,8 @@
         if (result==null){
             return null;
         }
-        if (rotateDegree!=0){
-            result = rotateBitmap(rotateDegree,result);
+        if (!orientationMatrix.isIdentity()){
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), orientationMatrix, true);
         }
 
         // Scaling measures the longest side, which is the same before and after a quarter turn, so
@@ -293,6 +293,50 @@
     }
 
     /**
+     * Builds the transform that brings the file's pixels upright for all eight orientation tag
+     * values, mirrored ones included. An absent tag or an unreadable file gives the identity.
+     */
+    private static Matrix getExifOrientationMatrix(String imageFilePath) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imageFilePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            // continue
+            ex.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * createBitmap sizes the result to the rotated bounds, so turning an 800x600 bitmap by 90 or
      * -90 yields 600x800. Null in gives null out.
      */
